Picking a different account in the transfer-from list does not update the radio buttons by itself. The adapter only stores the new account id, so the old row stays checked until the caller redraws the whole list. Row clicks are also fragile. A listener registered after rows are bound never reaches them, and each row reports the position it had when it was bound. The selection should show on the affected rows as soon as it changes, without redrawing the others. Clicks should always report the row's current position. Callers also need a way to find which row is selected, for example to scroll to it.

Today the adapter keeps the selected account id in mSelectAccount and uses it in only one place. During onBindViewHolder it compares bean.getAccount() with that id and sets iv_check from the result. changSelect assigns the field and does nothing more, and its javadoc says so: the caller must call notifyDataSetChanged or something similar for the radio buttons to follow. Each consumer therefore has to remember a second step, and the only tool it has for that step is a full redraw of every row, texts included. That is heavy for a change that touches at most two rows.

Take a list of three accounts, "100", "200" and "300", with "100" selected, and suppose the code calls changSelect("300"). Under the present lines mSelectAccount becomes "300", but row 0 still shows a checked radio and row 2 an empty one. Nothing else tells RecyclerView that anything changed. Under the new lines changSelect finds the old selection at position 0 and the new one at position 2. It then posts notifyItemChanged for both with a selection payload. Row 0 becomes unchecked, row 2 becomes checked, and row 1 is not rebound.

The payload matters because a plain notifyItemChanged rebinds the full row. It sets the account text and the balance text again, and with the default animator it cross-fades the row. I will add a private PAYLOAD_SELECTION object and override onBindViewHolder(holder, position, payloads). When the payloads contain that object, the override updates only the checked state. Otherwise it falls through to the existing full bind. The out-of-range guard stays: a payload bind for a position at or past mList.size() falls through to the full bind, which already returns early in that case.

To keep both binds consistent, the comparison moves into a small bindCheck helper. It keeps today's semantics exactly: bean.getAccount().equals(mSelectAccount). A null selection therefore still leaves every row unchecked, and I move the existing comment onto the helper.

The click wiring has to move because of these partial binds. The present code sets the click listener inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The lambda captures the position argument from bind time, as its own comment says. A payload bind does not run that code, so the listener would never be refreshed. Separately, a listener registered after the first layout never reaches rows that were already bound: tapping them does nothing until the next full rebind.

The fix that follows naturally is to attach one click listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() and checks mOnItemClickListener when the click happens, not when the row was bound. It returns early if no listener is registered or if the position is RecyclerView.NO_POSITION, which happens during a removal animation. The bind-time block then goes away entirely. The callback signature stays the same, with the item view, the position and the holder, so the existing lambda in the popup still compiles. It now gets the row's current position.

I considered letting the adapter select the row itself on click, by calling changSelect from inside the holder's listener. I decided against it. The popup's listener decides what a click means, probably updating its own selection and dismissing, and an adapter that silently changes selection would take that choice away. The adapter only reports the click, and the caller calls changSelect when it agrees.

For callers that need to scroll to the selected account or read it back, I add getSelectedPosition(). It returns the index of the first bean whose account equals the selection, or RecyclerView.NO_POSITION when nothing is selected or the account is not in the list. The lookup is a private indexOfAccount(accountId) that changSelect also uses. It returns NO_POSITION for a null id. It skips null beans, as the bind does, and compares accountId.equals(bean.getAccount()), so a bean with a null account is skipped instead of throwing. That is the same match the bind performs for any non-null selection.

In changSelect there are a few edge cases. If the new id equals the current one (Objects.equals, so two nulls count as equal), the method returns without any notification. If the old account is not in the list, only the new row is refreshed, and the reverse holds as well. Accounts are probably unique within one list. If one appeared twice, only its first row would get the payload refresh, although any full bind still checks every matching row.

The existing call pattern keeps working. The popup calls changSelect(selectDesc) and then setDataList(data). The first call may post one or two item notifications against the old list, and the notifyDataSetChanged in setDataList then supersedes them. The end result is the same as today: every row is rebound against the new list with the new selection. setDataList itself does not change.

Callers will notice three differences. changSelect now refreshes the affected rows on its own. Clicks report the current adapter position. And the item view always has a click listener, so a row is clickable even when no listener is registered; the click then does nothing. The class header and the changSelect javadoc both state that the marks only change on the next rebind, so I rewrite them to describe the new behaviour.

A test should bind three rows with "100" selected, call changSelect("300"), and assert that exactly positions 0 and 2 receive the selection payload and that their radios end up unchecked and checked. It should confirm that changSelect("300") a second time posts nothing. It should check that getSelectedPosition() returns 2, and NO_POSITION after changSelect(null) or for an unknown id. Finally, it should register the click listener after binding and verify that a tap reports the current position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing the accounts a transfer can come from. Each row shows the account
  * number with a platform label, its equity and currency, and a radio button that is checked when
- * the account equals the selected id. setDataList swaps the list and redraws. changSelect only
- * records the new id, so the checked marks change on the next rebind.
+ * the account equals the selected id. setDataList swaps the list and redraws. changSelect records
+ * the new id and refreshes only the checked state of the previously and newly selected rows.
  */
 package cn.com.nortavo.page.wallet.adapter;
 
@@ -28,6 +28,12 @@
     private OnItemClickListener mOnItemClickListener;
     private String mSelectAccount;
 
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row has to follow a
+     * new selection, so the row keeps its texts and is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TransferFromAccountAdapter(Context context, String selectedAccount, List<TransferAccountsBean> list) {
         mContext = context;
         mList = list;
@@ -38,20 +44,74 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_deposit_account, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder so partial rebinds keep it. The position and the listener are
+        // read at click time, so they follow later list changes and a listener set after binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.itemView, position, holder);
+        });
         return holder;
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind, e.g. notifyDataSetChanged,
-     * for the radio buttons to follow.
+     * Records the new selection and refreshes only the rows whose checked state changes: the row
+     * of the previous account and the row of the new one. Passing the current account does nothing.
      */
     public void changSelect(String accountId){
+        if (Objects.equals(mSelectAccount, accountId)) {
+            return;
+        }
+        int oldPosition = indexOfAccount(mSelectAccount);
         mSelectAccount = accountId;
+        int newPosition = indexOfAccount(accountId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected account in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the account is not listed.
+     */
+    public int getSelectedPosition() {
+        return indexOfAccount(mSelectAccount);
+    }
+
+    private int indexOfAccount(String accountId) {
+        if (accountId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TransferAccountsBean bean = mList.get(i);
+            if (bean != null && accountId.equals(bean.getAccount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setDataList(List<TransferAccountsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only moves the check mark; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < mList.size()) {
+            TransferAccountsBean bean = mList.get(position);
+            if (bean != null) {
+                bindCheck(holder, bean);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,18 +135,13 @@
             // Shows the balance label, then the equity and currency, e.g. "<label>: 100.5 (USD)".
             holder.tv_account_balance.setText(mContext.getString(R.string.balance) + ": " + bean.getEquity() + " (" + bean.getCurrency() + ")");
 
-            // Matched on the account string, so a null selection leaves every row unchecked.
-            if (bean.getAccount().equals(mSelectAccount)) {
-                holder.iv_check.setChecked(true);
-            } else {
-                holder.iv_check.setChecked(false);
-            }
+            bindCheck(holder, bean);
+        }
+    }
 
-            // The lambda keeps the position from bind time.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position, holder));
-            }
-        }
+    // Matched on the account string, so a null selection leaves every row unchecked.
+    private void bindCheck(ViewHolder holder, TransferAccountsBean bean) {
+        holder.iv_check.setChecked(bean.getAccount().equals(mSelectAccount));
     }
 
     @Override
